The donation reminder cannot be declined. Once a season is over, every qualifying call shows the dialog again, and during the season it keeps coming back on every other race after the second. The only way to stop it is to donate. Users who have seen the reminder and chosen not to give should be able to turn it off until the next donation year, and turn it back on if they change their mind. Settings or the dialog itself also need a way to ask whether the reminder is off. The existing donation record and its effect on the menu must stay as they are.

Today showDonationDialogIfNeeded has exactly one early return before its counters run. It returns early only when the "donation" preference is true and "donationyear" equals RaceApp.donationYear. Every other caller falls into the main condition. That condition needs exactAlarmsEnabled, a non-donation build, and then either a finished season or notificationDelay reaching 2 with a new nextrace. Once getRaces().isSeasonOver() is true, the inner branches always reach the line that shows a new DonationDialogFragment. So a user in the off-season gets the dialog on every call where exactAlarmsEnabled is still true. During the season, the odd-count rule brings it back on counts 3, 5, and so on.

Nothing in these lines lets the user say "not now, and not again this year". That is the missing option. It belongs in this class, because this is where the decision to show the dialog is made.

I want a per-year opt-out stored in shared preferences under a new key, "donationmutedyear". It holds the RaceApp.donationYear in which the user switched the reminder off. I see three small public entry points. muteDonationDialog writes the current donation year. unmuteDonationDialog removes the key. isDonationDialogMuted compares the stored value with RaceApp.donationYear. showDonationDialogIfNeeded then returns early when isDonationDialogMuted is true, right after the existing donation check. Tying the opt-out to the donation year copies what the donation record already does: a donation from another year falls through, and a mute from another year falls through too. A new donation year therefore brings the reminder back without any extra bookkeeping.

The code suggests a few other ways, and none of them fit. One is to write "donation" and "donationyear" for the current year. That would also silence the dialog, but it would pretend the user donated. MenuActivity hides its donate item when "donation" is true, so the user would lose the manual way to donate. It would also change the meaning of a stored value that other parts of the program probably rely on. Reusing "firsttimedonationdialog" is no good either: it is a one-shot boolean with no year attached, and the first-time arm already depends on it. Setting RaceApp.exactAlarmsEnabled to false only lasts as long as the process, so the dialog would come back on the next launch.

The mute check goes after the donation check and before the main condition. This matters because of the pre-increment of RaceApp.notificationDelay. While the dialog is muted, that counter is not touched, exactAlarmsEnabled stays as it was, and "nextrace" is not rewritten. If the user unmutes later in the same launch, the next call goes through the ordinary flow from the same state it would have had if no call had happened in between. Returning before the increment keeps the mute free of side effects, and that seems right for something the user can switch back.

For the default in isDonationDialogMuted I use Integer.MIN_VALUE, so a missing key never matches a real donation year. RaceApp.donationYear is already compared with an int from preferences in this method, so it is probably an int year and the comparison is safe. The key name is a new stored value. It changes no existing preference, and no server setting depends on it.

Here is an example with RaceApp.donationYear 2025, no stored donation, exactAlarmsEnabled true, a regular build, and a finished season. Today the call passes the main condition, clears exactAlarmsEnabled, stores appLaunchCount as "nextrace", and shows the dialog because the season is over. After the change, with "donationmutedyear" set to 2025, the call returns before the main condition. No dialog appears, notificationDelay keeps its value, and exactAlarmsEnabled stays true.

If the stored muted year is 2024 while donationYear is 2025, isDonationDialogMuted is false. The call then behaves exactly as today: it increments notificationDelay, checks nextrace, and may show the dialog. Calling unmuteDonationDialog removes the key and gives the same result.

MenuActivity's donate item keeps depending only on the "donation" preference and isDonationApp. Muting does not hide it, so a user who muted the reminder can still donate from the menu. Once they do, the existing donation check wins, and whatever the mute key holds no longer matters. The class header comment and the Javadoc on showDonationDialogIfNeeded both describe when the dialog stays quiet, so both need to mention the mute. The inner comments about the first-time arm and the odd-count rule stay true, because they describe what happens once the mute check has been passed. The dialog fragment or a settings screen will probably call muteDonationDialog, but that wiring lives elsewhere and is not part of this class.

A test should pin four things. With the muted year equal to donationYear, a finished season shows nothing and leaves notificationDelay, exactAlarmsEnabled and "nextrace" unchanged. With a muted year from another year, the existing paths run unchanged. After unmuteDonationDialog, isDonationDialogMuted is false and the dialog logic runs again. A stored current-year donation still returns early whether or not the mute key is set.

@@ -3,8 +3,9 @@
  * that throw UninitializedPropertyAccessException until RaceApp sets them. Boolean flags are read
  * from delegates stored on RaceApp, each keyed by a property reference in flagProperties. The
  * class also decides when to show the donation dialog, using shared preferences and RaceApp
- * counters, and clears a fragment back stack. Several methods are second names that forward to the
- * getters and return the same value.
+ * counters, lets the user silence that dialog for the current donation year, and clears a
+ * fragment back stack. Several methods are second names that forward to the getters and return
+ * the same value.
  */
 package app.alraria;
 
@@ -54,6 +55,12 @@
     }
 
     /**
+     * Preference key holding the RaceApp.donationYear in which the user turned the donation
+     * reminder off. A missing key or any other year leaves the reminder on.
+     */
+    private static final String DONATION_MUTED_YEAR = "donationmutedyear";
+
+    /**
      * Like the other object getters here, this returns the RaceApp field or throws
      * UninitializedPropertyAccessException naming it while the field is null. Callers must
      * therefore run after RaceApp fills it.
@@ -157,8 +164,9 @@
     }
 
     /**
-     * Shows nothing if a donation is stored for the current RaceApp.donationYear. A stored
-     * donation from any other year falls through to the checks below.
+     * Shows nothing if a donation is stored for the current RaceApp.donationYear, or if the user
+     * muted the reminder during that year. A stored donation or mute from any other year falls
+     * through to the checks below.
      */
     public static final void showDonationDialogIfNeeded(FragmentManager fragmentManager) {
         SharedPreferences prefs = AppPrefs.preferences;
@@ -167,6 +175,11 @@
             if (donationYear == RaceApp.donationYear) {
                 return;
             }
+        }
+        // A muted reminder returns before the counters below, so notificationDelay,
+        // exactAlarmsEnabled and nextrace keep their values while it stays muted.
+        if (isDonationDialogMuted()) {
+            return;
         }
         // Needs exactAlarmsEnabled and a non-donation build, then either a finished season or
         // notificationDelay reaching exactly 2 with the stored nextrace differing from
@@ -203,6 +216,29 @@
         }
     }
 
+    /**
+     * Stops showDonationDialogIfNeeded from showing the dialog for the rest of the current
+     * RaceApp.donationYear. A new donation year brings the reminder back. The stored donation
+     * record is left alone, so the donate menu item stays available.
+     */
+    public static final void muteDonationDialog() {
+        SharedPreferences.Editor editor = AppPrefs.preferences.edit();
+        editor.putInt(DONATION_MUTED_YEAR, RaceApp.donationYear);
+        editor.apply();
+    }
+
+    /** Turns the donation reminder back on after muteDonationDialog. */
+    public static final void unmuteDonationDialog() {
+        SharedPreferences.Editor editor = AppPrefs.preferences.edit();
+        editor.remove(DONATION_MUTED_YEAR);
+        editor.apply();
+    }
+
+    /** True while the reminder is muted for the current RaceApp.donationYear. */
+    public static final boolean isDonationDialogMuted() {
+        return AppPrefs.preferences.getInt(DONATION_MUTED_YEAR, Integer.MIN_VALUE) == RaceApp.donationYear;
+    }
+
     /** Returns every tab to its first screen by clearing the back stack. */
     public static final void resetFragments(FragmentManager fragmentManager) {
         // The pop is queued rather than run at once, so the stack is still full right after this
